After a wrong or empty PIN on this screen, the keyboard is forced open so the user can retype, which is fine. But once the user then gets it right, whether turning the lock off or changing the PIN, the keyboard stays forced open. The cursor also stays in the field that was just emptied. The screen looks as if it still wants input, even though the action went through. After a successful disable or PIN change, the keyboard should close. The screen should go back to the keyboard-hidden state it starts in, and the next failure should still bring the keyboard back.

Each validate method ends its failure branch the same way: it calls requestFocusWithKeyboard on the failing field. That method moves focus to the field and, when the focus request succeeds, switches the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. onCreate starts the window in SOFT_INPUT_STATE_ALWAYS_HIDDEN, and requestFocusWithKeyboard's own comment says it overrides that mode. Nothing ever switches the mode back. The swap only goes one way.

Take a concrete case with a stored PIN of "1234". The user types "12" into the field bound to input_oldpin and taps disable. validatePin finds the trimmed text is not "1234", shows the wrong-PIN label, focuses pinInput and sets the window to always-visible. The user corrects it to "1234" and taps disable again. validatePin passes, the flag becomes "false", the buttons swap colours, and pinInput is set to "". Under the present lines the window is still in always-visible mode, pinInput still holds focus, and the keyboard sits over an empty field. With the fix, the same second tap also closes the keyboard, drops the focus, and puts the window back into always-hidden mode.

The change-PIN path behaves the same way. If validateOldPin or validateNewPin failed once, a later success shows the toast, saves the new PIN and empties both fields, but it leaves the keyboard forced open over them. In that path the focus can sit in either oldPinInput or newPinInput, depending on which check failed last. So the cleanup should not assume a particular field.

I plan to add one small method that reverses requestFocusWithKeyboard. It takes the activity's current focus, asks the InputMethodManager to hide the keyboard for that view's window token, clears the view's focus, and restores SOFT_INPUT_STATE_ALWAYS_HIDDEN. Using getCurrentFocus instead of passing a field covers both change-PIN fields and the disable field with one call. If nothing has focus, the method only resets the mode, which is harmless. getSystemService may return null in unusual environments, so I guard the manager before using it.

An alternative is to set ALWAYS_HIDDEN only at the success points, without an explicit hide call. The mode flag is applied when the window gains focus, though, so a keyboard that is already on screen would probably stay up until the next window change. An explicit hideSoftInputFromWindow is what actually closes it now, and resetting the mode keeps the window consistent with how onCreate starts it. I also considered calling the cleanup on the enable button. Enabling never validates anything and never opens the keyboard, so I limit this to the two paths that can follow a failed check.

The call goes after the fields are emptied in both success branches. The toast and prefs.setPin ordering in the change-PIN branch stays exactly as it is, and so does the disable branch's flag write and button styling. The failure branches are untouched, so a later wrong PIN still calls requestFocusWithKeyboard, flips the mode back to always-visible and reopens the keyboard. I also update requestFocusWithKeyboard's comment so it no longer implies its override lasts for the rest of the screen's life. The disable comment gets a note that the keyboard is released alongside clearing the field.

One edge case is that clearFocus on an EditText in touch mode can let the framework hand focus to another focusable view, probably the first field in the layout. Because the window is back in always-hidden mode, that does not bring the keyboard back, which is the outcome I care about. Another is a success with no prior failure. Then the mode is already always-hidden and no keyboard is forced, so the new call changes nothing visible.

For a test, the Robolectric setup that builds this activity can type a wrong PIN into input_oldpin and click disable. It should then assert that the window attributes' soft input state, masked with SOFT_INPUT_MASK_STATE, is always-visible. Next it types the stored PIN, clicks disable, and asserts the state is always-hidden and the field no longer has focus. A second case should do the same through btn_forgot with a short new PIN first and then a valid one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,12 +52,29 @@
     /**
      * Switches the window to an always-visible keyboard only when the view actually took focus.
      * This overrides the always-hidden mode set in onCreate, so after a failed check the user can
-     * retype at once.
+     * retype at once, until releaseKeyboard restores that mode after a successful action.
      */
     public final void requestFocusWithKeyboard(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Undoes requestFocusWithKeyboard once an action has gone through: closes the keyboard for
+     * whichever field holds focus, drops that focus and puts the window back into the
+     * always-hidden mode that onCreate starts with.
+     */
+    public final void releaseKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
@@ -179,7 +197,8 @@
                         // Disabling is allowed only after the current PIN is confirmed. On failure
                         // validatePin has already shown the error, so the flag and buttons stay as
                         // they were. On success the entry field is emptied so the PIN does not
-                        // remain on screen.
+                        // remain on screen, and the keyboard forced open by an earlier failure
+                        // is released.
                         if(validatePin())
                         {
                             prefs.setPinEnabled("false");
@@ -187,7 +206,8 @@
                             findViewById(R.id.enable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
                             disableButton.setTextColor(Color.WHITE);
                             findViewById(R.id.disable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                            pinInput.setText("");}
+                            pinInput.setText("");
+                            releaseKeyboard();}
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -202,6 +222,7 @@
                         prefs.setPin(newPinInput.getText().toString().trim());
                         oldPinInput.setText("");
                         newPinInput.setText("");
+                        releaseKeyboard();
                     }
                     break;
             }
